The known yk_ channel ids and their rules are spread over several functions as bare strings. Supporting one more store means finding every function that compares ids, and a missed one compiles and quietly gives the wrong answer. Code outside these checks also has no way to ask which known channel the app was installed from; it can only compare raw strings again. Keep the known ids and their privacy policy default in one place, and let callers ask for the current known channel, or learn that there is none. Existing checks must return what they return today.

The functions that interpret the channel each carry their own copy of the ids. policyChecked has a when with "yk_2" and "yk_5" returning false and everything else returning true. isHuaWei, isOppo and isVivo compare against "yk_2", "yk_5" and "yk_4". reLiaoShopOrOfficial lists all eight ids from "yk_1" to "yk_8" and returns true for them. So "yk_2" is written three times, in three functions, and nothing ties those three strings together.

The cause of the awkwardness is that there is no definition of what a known channel is. The set exists only as the branch in reLiaoShopOrOfficial, and the privacy policy default exists only as the two exceptions in policyChecked. If someone introduces "yk_9" and updates neither function, reLiaoShopOrOfficial returns false for it and policyChecked returns true. Neither result is an error, so the omission goes unnoticed. The policy default is the worse of the two, because true is the permissive answer and nobody is asked to confirm it.

The second gap is on the calling side. A caller that wants to behave differently for one of the eight channels has a predicate for only three of them. For the others it has to take the raw string and compare it with a literal, which creates one more copy of an id. Returning a typed value covers all eight at once, and a caller can use it in a when expression.

I will add an enum, StoreChannel, with one entry for each of the eight ids. Each entry holds the exact id string and a policyCheckedByDefault flag. The flag gets no default value on purpose: a new entry does not compile until its author has decided the policy question. A default of true would save six words and bring back the silent choice I want to remove.

The nearest alternative is a set of string constants plus a list of the known ones. It removes the repeated literals, but the set, the policy exceptions and the constants would still be three things to keep in step. Another is a separate predicate for each remaining id, but that only adds more functions of the same shape and still leaves the policy rule elsewhere. The enum keeps the id and its rule on the same line, which is what the maintenance problem needs.

For the names I use YK_1 to YK_8, matching the ids. The code says which store three of the ids belong to, through the predicate names, but it says nothing specific about "yk_1", "yk_3", "yk_6", "yk_7" or "yk_8". Inventing meanings for them would be guessing, and mixing descriptive names with numbered ones would be harder to read than using one scheme throughout. A short comment on each of the three known entries points to its predicate.

The lookup is StoreChannel.fromId, which compares the whole id and returns null when no entry matches. It has to stay an exact, case-sensitive match, because both the when branches and StringUtils.equals work that way now. On top of it I add getStoreChannel, which calls getChannel once and passes the result to fromId. An unknown id and an empty channel both give null. I do not want an UNKNOWN entry for that case, because it would need a policy flag and an id of its own, and reLiaoShopOrOfficial would have to exclude it.

The existing functions then become short. policyChecked returns the flag of the current entry, or true when there is none. The three store predicates compare with YK_2, YK_5 and YK_4. reLiaoShopOrOfficial only asks whether an entry was found. That gives the enum a rule of its own: every entry counts as a shop or official channel. If a future yk_ id is neither, it does not belong in the list as it stands, so I state that in the enum's comment.

Take "yk_5" as the channel. At present policyChecked reaches the second branch and returns false, isOppo returns true, and reLiaoShopOrOfficial returns true. With the enum, fromId gives YK_5, whose flag is false, so policyChecked returns false; isOppo compares YK_5 with YK_5 and returns true; and reLiaoShopOrOfficial returns true because the entry is not null. Now take an empty channel, or "yk_9". Today policyChecked falls to else and returns true, while the other four functions return false. With the enum, fromId gives null, the fallback in policyChecked returns true, and the comparisons and the null check all return false.

The side effect needs attention as well. The file's opening comment says that getChannel passes its result to AppManager.set_chid on every call, so every yk_ predicate stores the value again. Other code probably relies on the id having been stored by whichever of these functions runs first, so I keep that. Each predicate still leads to exactly one getChannel call, now by way of getStoreChannel, and the new function stores the value too. The opening comment has to describe this route, and its remark about isDouYin stays true.

The signatures of the five existing functions do not change, so callers should need no edits. With the three comparisons rewritten, the StringUtils import has no remaining purpose and can go. getStoreChannel gets the @Keep annotation that policyChecked and the predicates already have, and so does the enum, since it is the return type of that function.

Tests should pin down fromId first, because it needs no Context: each of the eight ids maps to its own entry, and "", "yk_9", "YK_2" and "yk_22" all give null. A second check should go over the entries and assert that policyCheckedByDefault is false for exactly YK_2 and YK_5. Checking the predicates themselves needs a controlled channel source, which probably means a device test with a known manifest value; there, one run with "yk_5" and one with an unknown id would cover both sides of the fallback.

@@ -2,7 +2,9 @@
  * Works out the app's distribution channel string by trying three sources in turn: the HumeSDK
  * channel, the Walle channel, then the UMENG_CHANNEL value from manifest meta-data. It returns an
  * empty string when all three are empty. getChannel passes its result to AppManager.set_chid on
- * every call. So each yk_ predicate below reads the sources again and stores the value again.
+ * every call. The known yk_ ids are listed once, in StoreChannel, and getStoreChannel maps the
+ * current channel to one of them. Each yk_ predicate below goes through getStoreChannel, so it
+ * reads the sources again and stores the value again.
  * isDouYin differs: it reads only the HumeSDK source.
  */
 package com.bririlor.service.utils
@@ -12,10 +14,35 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.annotation.Keep
-import com.blankj.utilcode.util.StringUtils
 import com.bytedance.hume.readapk.HumeSDK
 import com.meituan.android.walle.WalleChannelReader
 import com.bririlor.service.momory.AppManager
+
+/**
+ * 已知的 yk_ 渠道，新增渠道只需在此登记
+ *
+ * id is the exact channel string. policyCheckedByDefault has no default value, so every new entry
+ * has to state whether the privacy policy starts selected. reLiaoShopOrOfficial returns true for
+ * every entry, so list only shop or official channels here.
+ */
+@Keep
+enum class StoreChannel(val id: String, val policyCheckedByDefault: Boolean) {
+    YK_1("yk_1", true),
+    YK_2("yk_2", false), // isHuaWei，不选中默认隐私协议
+    YK_3("yk_3", true),
+    YK_4("yk_4", true), // isVivo
+    YK_5("yk_5", false), // isOppo，不选中默认隐私协议
+    YK_6("yk_6", true),
+    YK_7("yk_7", true),
+    YK_8("yk_8", true);
+
+    companion object {
+        // Exact, case-sensitive match; an empty or unknown id gives null.
+        fun fromId(id: String): StoreChannel? {
+            return values().firstOrNull { it.id == id }
+        }
+    }
+}
 
 /**
  * 包渠道：依次取字节渠道、美团渠道、友盟渠道
@@ -71,41 +98,39 @@
     return resultData
 }
 
+/**
+ * 获取当前包对应的已知渠道，未登记的渠道或空渠道返回 null
+ */
+ @Keep
+fun getStoreChannel(mContext: Context): StoreChannel? {
+    // getChannel also stores the raw channel string, whether or not it is a known one.
+    return StoreChannel.fromId(getChannel(mContext))
+}
+
  @Keep
 fun policyChecked(mContext: Context): Boolean {
-
-    val channel = getChannel(mContext)
-    // Only these two ids return false; every other channel, including an empty one, returns true.
-    return when (channel) {
-        "yk_2" -> // 华为不选中默认隐私协议
-            false
-        "yk_5" -> // oppo不选中默认隐私协议
-            false
-        else -> true
-    }
+    // A channel that is not in StoreChannel, including an empty one, returns true.
+    return getStoreChannel(mContext)?.policyCheckedByDefault ?: true
 }
 
  @Keep
 fun isHuaWei(mContext: Context): Boolean {
-    return StringUtils.equals("yk_2", getChannel(mContext))
+    return getStoreChannel(mContext) == StoreChannel.YK_2
 }
 
  @Keep
 fun isOppo(mContext: Context): Boolean {
-    return StringUtils.equals("yk_5", getChannel(mContext))
+    return getStoreChannel(mContext) == StoreChannel.YK_5
 }
  @Keep
 fun isVivo(mContext: Context): Boolean {
-    return StringUtils.equals("yk_4", getChannel(mContext))
+    return getStoreChannel(mContext) == StoreChannel.YK_4
  }
 
  @Keep
  fun reLiaoShopOrOfficial(mContext: Context): Boolean {
-    // Exact match on yk_1 to yk_8; an empty channel or any other id returns false.
-    return when (getChannel(mContext)) {
-        "yk_1", "yk_2", "yk_3", "yk_4", "yk_5", "yk_6", "yk_7", "yk_8" -> true
-        else -> false
-    }
+    // Every StoreChannel entry counts; an empty channel or any other id returns false.
+    return getStoreChannel(mContext) != null
  }
 
  @Keep
